When this dispatcher is registered for list or table selection changes, or for slider and range-model changes, the target method runs for every intermediate event Swing fires while the user is still dragging. Those events have the "value is adjusting" state set. Handlers that do real work on a selection or slider value then run dozens of times per gesture, and every target has to repeat the same adjusting check itself.

Callers should be able to ask, when constructing the listener, for only the settled event to be delivered. The default must stay exactly as it is today, so existing registrations see no difference.

Every callback in this class has the same shape: compare the inherited methName with the callback's own name, and call invoke(e) if they match. Three of them carry events that Swing fires repeatedly during a gesture. valueChanged(ListSelectionEvent) and columnSelectionChanged both take a ListSelectionEvent, which exposes getValueIsAdjusting(). stateChanged takes a ChangeEvent, and when that event comes from a JSlider or a BoundedRangeModel, the source can be asked the same question. Today none of this is consulted, so each intermediate event reaches the target.

Take a mouse drag down a JList from row 0 to row 3. Swing sends a valueChanged for each row crossed with getValueIsAdjusting() true, then one last event with it false when the button is released. With methName "valueChanged" the current code forwards all of them, so the target runs four or more times. A JSlider dragged from 10 to 40 is worse: every change of value fires stateChanged. Because the event only reaches the target through invoke, the target can still filter, but each handler written against this dispatcher would have to copy the same test. The dispatcher is the natural place to offer it once.

I want this to be an opt-in choice made when the listener is built, since that is where callers already choose the target, the method and the interface callback. The three-argument constructor keeps its signature and its behaviour. A four-argument form adds a boolean that turns on the filtering, and the three-argument form delegates to it with false. That gives the class one private final field. The header comment currently says the class adds no fields of its own, so that sentence has to be rewritten to describe the flag.

I considered filtering every callback whose event could be "in progress", but only these three have a reliable adjusting signal. DocumentEvent, TreeSelectionEvent, TableModelEvent and the rest carry no such notion, so their callbacks stay untouched. valueChanged(TreeSelectionEvent) in particular has no adjusting state and keeps forwarding everything, even though it shares a name with the list overload. I also considered letting the target decide from a return value, but invoke lives in the base class and I would rather not depend on what it returns.

For the two ListSelectionEvent callbacks the check is direct: the condition becomes the name match and not (flag and e.getValueIsAdjusting()). For stateChanged the ChangeEvent has no such method, so I add a small private static helper that looks at the source. A JSlider answers through its own getValueIsAdjusting(), and JSlider fires its ChangeEvents with itself as the source. A BoundedRangeModel answers directly, which covers listeners attached to a scroll bar's or slider's model. Any other source reports false, so a JSpinner, a JTabbedPane or a button model is always forwarded. Both new types live in javax.swing, so the file needs imports for BoundedRangeModel and JSlider next to the existing javax.swing.event ones.

The order of the condition matters. The name comparison comes first, and the flag is tested before any event or source method is called. With the default false flag, the new expressions short-circuit to the same result as today. That covers existing callers such as the one in the test suite that builds a listener for "caretUpdate" and calls stateChanged with a plain ChangeEvent: the name does not match, so nothing new is evaluated and nothing is invoked, as before. Callers that register for actionPerformed, windowClosing, componentResized, mouseReleased and similar callbacks go through code this change does not touch.

With the flag on, the list drag from row 0 to row 3 reaches the target once, on the final event whose getValueIsAdjusting() is false. The slider dragged from 10 to 40 reaches it once on release, when JSlider clears its adjusting state and fires a last stateChanged. A programmatic setSelectedIndex or setValue does not mark the value as adjusting, so those changes still come through immediately with the flag on. That is the behaviour a caller asking for settled values expects.

One edge case is the JTable column model. columnSelectionChanged receives ListSelectionEvents from the column selection model, which set the adjusting state during a drag in the same way, so it honours the flag too. Its comment gains a sentence saying so. The comment on the list valueChanged explains the run of adjusting events followed by the final one. The comment on stateChanged names the two source kinds that are checked and says that all other sources pass through.

Other comments stay accurate. The note on columnMarginChanged says margin changes are ignored under methName "stateChanged"; the name test is unchanged, so that remains true. The note on the tree valueChanged says tree and list selections are both forwarded under "valueChanged"; that is still the default, and the new list comment documents the exception when the flag is set.

A test should pin down four things. The three-argument constructor still forwards an adjusting ListSelectionEvent. The four-argument constructor with true skips a ListSelectionEvent built with isAdjusting true and forwards one built with false. stateChanged with a JSlider source whose setValueIsAdjusting(true) has been called is skipped under the flag and forwarded without it. And a ChangeEvent whose source is an arbitrary object is forwarded in both modes.

@@ -3,9 +3,10 @@
  * as any of twenty-one Swing listener interfaces. Each callback declared here compares the
  * inherited methName field with its own name. It hands the event to the inherited invoke only on a
  * match and otherwise returns without action. The constructor passes the target, method and
- * interface-method strings straight to EventListener, and this class adds no fields of its own.
- * Because matching is by name alone, a listener registered on a source fires only for the single
- * callback that its methName names.
+ * interface-method strings straight to EventListener. The only field this class adds is a flag,
+ * off unless a caller asks for it, that drops the intermediate events a list selection or a
+ * slider sends while the user is still dragging. Because matching is by name alone, a listener
+ * registered on a source fires only for the single callback that its methName names.
  */
 package xes.javalib.com.donthy.javax.swing.event;
 
@@ -49,6 +50,9 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 
+import javax.swing.BoundedRangeModel;
+import javax.swing.JSlider;
+
 import xes.javalib.com.donthy.java.awt.event.EventListener;
 
 /**
@@ -83,11 +87,26 @@
 	{
 
 /**
+ * When true, valueChanged(ListSelectionEvent), columnSelectionChanged and stateChanged skip
+ * events sent while the value is still adjusting and pass on only the settled one.
+ */
+private final boolean ignoreAdjusting;
+
+/**
  * All three strings go to EventListener unchanged, and the callbacks below filter on whatever
- * value EventListener stores in methName.
+ * value EventListener stores in methName. Every event is forwarded, adjusting or not.
  */
 public JEventListener(Object target, String method, String interfaceMethod){
+	this(target, method, interfaceMethod, false);
+}
+
+/**
+ * Same as the three-argument form, but with ignoreAdjusting true the selection and slider
+ * callbacks forward only events whose value has stopped adjusting.
+ */
+public JEventListener(Object target, String method, String interfaceMethod, boolean ignoreAdjusting){
 	super(target, method, interfaceMethod);
+	this.ignoreAdjusting = ignoreAdjusting;
 }
 
 /**
@@ -177,11 +196,12 @@
 
 /**
  * This receives a ListSelectionEvent but tests "columnSelectionChanged" rather than
- * "valueChanged", so it never fires for a listener whose methName is "valueChanged".
+ * "valueChanged", so it never fires for a listener whose methName is "valueChanged". Like the
+ * list form of valueChanged, it honours ignoreAdjusting.
  */
 public void columnSelectionChanged(ListSelectionEvent e)
 {
-	if (methName.equals("columnSelectionChanged"))
+	if (methName.equals("columnSelectionChanged") && !(ignoreAdjusting && e.getValueIsAdjusting()))
 		invoke(e);
 }
 
@@ -296,9 +316,13 @@
 		invoke(e);
 }
 
+/**
+ * A list selection drag sends a run of events with getValueIsAdjusting true before a final one
+ * with false; with ignoreAdjusting set only that final event is forwarded.
+ */
 public void valueChanged(ListSelectionEvent e)
 {
-	if (methName.equals("valueChanged"))
+	if (methName.equals("valueChanged") && !(ignoreAdjusting && e.getValueIsAdjusting()))
 		invoke(e);
 }
 
@@ -398,10 +422,23 @@
 		invoke(e);
 }
 
+/**
+ * With ignoreAdjusting set, a change from a JSlider or a BoundedRangeModel that still reports
+ * getValueIsAdjusting true is skipped; other ChangeEvent sources are always forwarded.
+ */
 public void stateChanged(ChangeEvent e)
 {
-	if (methName.equals("stateChanged"))
-		invoke(e);
+	if (methName.equals("stateChanged") && !(ignoreAdjusting && isAdjusting(e.getSource())))
+		invoke(e);
+}
+
+private static boolean isAdjusting(Object source)
+{
+	if (source instanceof JSlider)
+		return ((JSlider)source).getValueIsAdjusting();
+	if (source instanceof BoundedRangeModel)
+		return ((BoundedRangeModel)source).getValueIsAdjusting();
+	return false;
 }
 
 /**
